The intro screen always plays all three logos from start to finish. Each logo waits, fades in, holds for over a second and a half, then fades out. A returning user has to sit through roughly five and a half seconds every launch, and a tap on the screen does nothing.

A tap anywhere on the intro should cut the sequence short. The logo currently showing should still fade out rather than vanish, and the logos after it should be skipped. The app should then move on to the next screen as it does today, but only once the background preload has finished.

Today the logo thread runs a small state machine inside a loop that never sleeps. Step 0 waits just over 100 ms and loads the next drawable. Step 1 raises alpha by elapsed/100 per pass. Step 2 holds until nDelay passes 1500. Step 3 lowers alpha at the same rate. Step 4 moves to the next index and clears m_bActive after the last one. When the loop ends it posts 999, and the Handler on the UI thread starts ActivityLogo and finishes. The only ways out are reaching the end of the list or onDestroy calling SetActive(false). With three logos of roughly 100 + 100 + 1500 + 100 ms each, that adds up to about 5.4 seconds that a user cannot shorten.

The loop already has the right control point. Every pass reads the wall clock and dispatches on nStep, so a flag read at the top of each pass takes effect within one pass. I want a second volatile flag next to m_bActive, set from the UI thread by a tap and read by the loop on every pass. It is volatile for the same reason m_bActive is: the writer and the reader are on different threads, and the loop must not cache the value.

I considered simply calling SetActive(false) from the tap. It is the smallest possible hook, and onDestroy already uses it. It has two flaws. The logo would freeze at whatever alpha it had and then disappear when the next activity starts. It would also post 999 straight away, even when the preload has not built BookDataManager yet. In that case the Handler calls finish(), and onDestroy then spins the UI thread in its sleep loop until ThreadPreload clears its flag. A separate skip request lets the loop wind down properly instead.

When the flag is set, the top of the loop redirects the current step. If a logo is fading in or being held, steps 1 and 2, it jumps to step 3 with nDelay reset. The fade-out then starts from whatever alpha the view has, so a half-faded logo fades back out smoothly. If the loop is in step 0, no bitmap has been loaded for this index yet, so it goes straight to step 4 and no new logo flashes up. Step 3 is left alone because it is already fading out. Step 4 is left alone because it ends the sequence on its own.

Step 4 needs one more condition. Today it compares the incremented m_nIndexCurrent against m_nIndexMax. With the skip flag ORed into that test, the loop calls SetActive(false) after the current logo instead of resetting nStep to 0 for the next one. The -1 entries from GetDrawableResourceID still work. Step 0 sends them to step 4 with a continue, and step 4 then ends the sequence if a skip is pending, exactly as it would for a real logo.

The preload is the part that needs care. After a skip the animation can end within a few hundred milliseconds, while BookDataManager construction may still be running. So on the skip path the logo thread itself waits for ThreadPreload.IsActive() to go false before it posts 999. The busy wait then happens on a background thread rather than in onDestroy on the UI thread. I only do this when a skip was requested. The normal path keeps its current timing, and I do not want to change behaviour nobody asked about.

That wait reads m_ThreadPreload, which onDestroy sets to null once its own wait finishes. If the user presses back during a skip, both threads could touch it at once. So the thread copies the field into a local and checks the local for null. The field is assigned in onCreate before either thread is started, so the start gives the reader a valid reference. onDestroy also interrupts the logo thread. The wait catches InterruptedException and breaks out, so the thread ends and still posts 999. The Handler then ignores that message because isFinishing() is true.

The touch itself goes through an onTouchEvent override on the activity. The intro view is an ImageViewLogo, and as an image view it is probably not clickable, so unconsumed touches reach the activity. I react only to ACTION_UP, so one tap yields one request. The request is made only while m_ThreadLogoProcess exists, is still active, and has no request pending. When Storage failed, the thread field stays null, the error dialog has focus, and taps fall through to the superclass as before. After the loop ends, IsActive() is false and later taps also fall through. Handled taps return true.

onDestroy needs no change. Its comment says the logo sequence is stopped and ends within one step, and that still holds. SetActive(false) ends the loop whether or not a skip is pending. The comment above the 999 send does need correcting, because a tap becomes a third reason the loop ends. The file's header comment describes the threads and messages, so it gains a sentence on tapping.

Example: a tap lands during the first logo's hold, say at nDelay 400 in step 2. Today the logo holds until nDelay exceeds 1500 and fades out over about 100 ms. Then the second and third logos play in full, and 999 arrives roughly 4.8 seconds after the tap. With the change, the next pass sees the flag and sets nStep to 3. Alpha falls from 1.0 by about 0.16 per 16 ms pass and goes below zero after about 100 ms. Step 4 raises m_nIndexCurrent to 1, which is still below m_nIndexMax of 3, but the skip flag ends the loop. If the preload is already done, 999 is posted almost at once.

Second example: a tap lands while the loop waits in step 0 before the second logo, with alpha still at 0 from the first fade-out. Today the second logo loads after the 100 ms wait and plays. With the change, step 0 is redirected to step 4, so no bitmap is set and message 1 is never sent. The index moves to 2 and the loop ends without the remaining logos appearing.

A test should pin down several things. A tap in steps 1 or 2 produces a fade-out that starts at the current alpha, not at 1.0. A tap in step 0 loads no further drawable. A skip posts 999 only after ThreadPreload reports inactive. A second tap before the thread ends does not reset anything. Pressing back after a tap must still finish without starting ActivityLogo, because the isFinishing() check in the Handler stays in place.

The only import the change needs is android.view.MotionEvent. Everything else it uses already exists in this file: Thread.sleep, the volatile flag pattern and the Handler message. The public surface other classes use stays as it is: getInstance, the activity class name started by ActivityEmpty, and the layout wiring in onCreate.

@@ -4,7 +4,9 @@
  * Handler and checks Storage. If storage is not ready, message 666 shows an error dialog that ends
  * the process. Otherwise both threads start. The logo thread sets the bitmap and alpha on
  * ImageViewLogo from elapsed real time. It posts message 1 to redraw and message 999 at the end,
- * and the Handler answers both on the UI thread.
+ * and the Handler answers both on the UI thread. A tap on the screen skips the rest of the
+ * sequence: the logo on screen fades out, the remaining logos are not shown, and message 999 is
+ * posted once the preload has finished.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
 		 * Volatile so that SetActive(false) from the UI thread is seen by the running loop.
 		 */
 		private volatile boolean m_bActive;
+		/**
+		 * Set from the UI thread by a tap. Volatile for the same reason as m_bActive; the loop
+		 * reads it on every pass and never clears it.
+		 */
+		private volatile boolean m_bSkipRequested;
 		
 		public ThreadLogoProcess()
 		{
@@ -55,6 +63,21 @@
 			// onCreate does.
 			m_nIndexMax = m_listResID.size();
 			m_bActive = true;
+			m_bSkipRequested = false;
+		}
+		
+		/**
+		 * Asks the loop to end the sequence early. The logo on screen still fades out, but no
+		 * further logo is loaded.
+		 */
+		public void RequestSkip()
+		{
+			m_bSkipRequested = true;
+		}
+		
+		public boolean IsSkipRequested()
+		{
+			return m_bSkipRequested;
 		}
 		
 		public void SetActive(boolean bActive)
@@ -95,6 +118,23 @@
 				nTimer += nElapsed;
 				nSystemClockPrev = nSystemClockNow;
 				
+				// A skip turns a logo that is fading in or held into a fade-out from its current
+				// alpha. Before a logo is loaded there is nothing to fade, so it goes straight to
+				// step 4, which then ends the sequence.
+				if(m_bSkipRequested)
+				{
+					if(nStep == 0)
+					{
+						nDelay = 0;
+						nStep = 4;
+					}
+					else if(nStep == 1 || nStep == 2)
+					{
+						nDelay = 0;
+						nStep = 3;
+					}
+				}
+				
 				switch(nStep)
 				{
 				case 0:					
@@ -155,7 +195,8 @@
 					break;
 				case 4:
 					m_nIndexCurrent++;
-					if(m_nIndexCurrent >= m_nIndexMax)
+					// A skip ends the sequence here instead of loading the next logo.
+					if(m_nIndexCurrent >= m_nIndexMax || m_bSkipRequested)
 					{
 						SetActive(false);
 					}
@@ -167,7 +208,26 @@
 				}
 			}
 			
-			// Sent whether the loop ended after the last logo or was stopped by onDestroy.
+			// After a skip the sequence can end long before the preload does. Waiting here keeps
+			// the UI thread from spinning in onDestroy until BookDataManager is built. onDestroy
+			// may clear m_ThreadPreload meanwhile, so a local copy is checked, and an interrupt
+			// from onDestroy ends the wait.
+			if(m_bSkipRequested)
+			{
+				ThreadPreload threadPreload = m_ThreadPreload;
+				while(threadPreload != null && threadPreload.IsActive())
+				{
+					try {
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
+			}
+			
+			// Sent whether the loop ended after the last logo, was skipped by a tap or was stopped
+			// by onDestroy.
 			Message Msg = m_Handler.obtainMessage(999);
 			m_Handler.sendMessage(Msg);
 		}
@@ -275,6 +335,24 @@
 	public static ActivityIntro getInstance()
 	{
 		return m_Instance;
+	}
+	
+	/**
+	 * A tap anywhere on the intro skips the remaining logos. Only the release of the touch counts,
+	 * and only the first tap asks; later taps while the sequence winds down change nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(event.getAction() == MotionEvent.ACTION_UP && m_ThreadLogoProcess != null)
+		{
+			if(m_ThreadLogoProcess.IsActive() && m_ThreadLogoProcess.IsSkipRequested() == false)
+			{
+				m_ThreadLogoProcess.RequestSkip();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
